Every place that builds an operator management request assembles it field by field. The same session details (merchant id, outlet id, user name, session token, device id) and the platform value, typed as the literal "ANDROID", are repeated at each site. Operator details and status changes are also set one setter at a time. Nothing tells a caller that a session field was left null or empty before the request goes out. I want a one-step way to start a request for the current merchant session, and one-step ways to attach operator details or a status change. I also want a way to ask which session fields are still unfilled. The existing setters and getters must keep working as they do.

The class is a plain request holder. It has eleven String instance fields, and each one has a getter and a setter that store and return the value with no checks. Everything starts null. It does not know which fields form the session part of a request and which describe the operator. So every caller has to know the whole shape and fill it in by hand. The request-building code in the program does this. It calls setMerchantid, setOutletid, setUsername, setAuthorization, setDEVICEID and setPlatformtype("ANDROID") in sequence. Then it sets name, aadhaarnumber and mobilenumber, or operatorid and status, depending on the call.

The problem is not that the setters are wrong. The knowledge of what a complete request looks like lives only in the callers. If one site forgets setDEVICEID or setAuthorization, nothing in the class notices. The request simply carries a null. The platform string is a bare literal at the call site, and the class has no name for it. These weaknesses belong to this class's own job, which is describing an operator management request, so the fix belongs here too.

I plan four additions. First, a public constant PLATFORM_ANDROID holding "ANDROID". Second, a static factory forSession taking merchantid, outletid, username, authorization and deviceId. It creates a request, sets those five fields and sets platformtype to the constant. Third, two instance methods that return this. withOperatorDetails sets name, mobilenumber and aadhaarnumber. withOperatorStatus sets operatorid and status. Fourth, missingSessionFields, which returns the names of the session fields that are null or empty.

I am choosing a static factory over a new constructor. Code elsewhere calls new OperatorManagementRequest() with no arguments. If I added a constructor, I would also have to write an explicit no-arg one. Instances are probably also created by a JSON mapper when responses or logs are handled, and that is a risk I would rather not take. A named factory leaves the implicit default constructor untouched and says what it is for. I also prefer returning this from the with methods over changing the setters to return the request. The setters keep their void signatures, so any bean-introspecting mapper keeps treating them as ordinary properties.

Naming matters for serialization. The request is very likely turned into JSON by a mapper that finds properties through getters. If I called the check getMissingSessionFields, a Jackson-style mapper would start sending a missingSessionFields array in the request body. That would be a change to the wire format, which the server may not accept. So the check is named missingSessionFields, with no get or is prefix. The with and for methods are likewise not bean accessors. The constant is static, and both common JSON mappers skip static fields by default. The request body therefore stays exactly the eleven properties it has today, including the DEVICEID property whose casing the existing comment already explains.

All the new methods go through the existing setters or read the fields directly. None of them trims, normalizes or rejects input. forSession("M1", "O1", "op1", "tok", "dev9") gives a request whose getMerchantid returns "M1", getOutletid "O1", getUsername "op1", getAuthorization "tok", getDEVICEID "dev9" and getPlatformtype "ANDROID". The five operator-side fields remain null. Calling withOperatorStatus("", "ACTIVE") on it stores an empty operatorid, not null. That matters because one request-building path today deliberately sends setOperatorid("").

For missingSessionFields, I have to decide which fields count as session fields. The ones every request carries are merchantid, outletid, username, authorization, DEVICEID and platformtype. The check looks at those six, in that fixed order, and treats null and the empty string as missing. It does not look at operatorid, name, mobilenumber, aadhaarnumber or status. Which of those are needed depends on the operation, and an empty operatorid is legitimate for at least one call. A blank-only string such as a single space counts as present. I am not trimming here, because the rest of the class stores text untouched and I do not want this method to be the one place that disagrees.

Here is a concrete case. Take a request built with forSession("M1", "O1", "op1", null, ""). Today, building the same request by hand gives no signal at all. The nulls and the empty device id just sit in the fields. With the new method, missingSessionFields returns ["authorization", "DEVICEID"]. A request from forSession with all five arguments filled returns an empty list, because platformtype is always set by the factory. A bare new OperatorManagementRequest() returns all six names, in order.

The helper addIfBlank is private and static, so it adds nothing to the public surface or to any mapper's view of the class. The method builds a fresh ArrayList each time, so the caller owns the result and can change it freely. That needs imports of java.util.ArrayList and java.util.List. The file currently has none, so they go right after the package line.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The no-arg construction path is unchanged, and toString is untouched, so its output stays the same field for field. Callers can move to the factory at their own pace. Mixing both styles works, since the factory only pre-fills what a caller could still overwrite with a setter afterwards.

The header comment needs adjusting. It currently says the class holds eleven String fields. With a static String constant added, that is only accurate for instance fields, so I will say instance fields. I will also add a sentence describing the one-step session start, the with methods and the completeness check. The claim that every field starts null stays true, because the factory works on a new instance after construction. The note about accessor order also stays true, because the new methods are not accessors and are placed near the fields they touch.

A test should pin down several behaviours. forSession fills exactly the five given fields plus platformtype "ANDROID" and leaves the operator fields null. The with methods return the same instance and store their arguments verbatim, including an empty operatorid. missingSessionFields reports names in the fixed order merchantid, outletid, username, authorization, DEVICEID, platformtype, counts both null and "" as missing, and never lists an operator field. One more test should serialize a factory-built request with the JSON library the project uses and confirm that the property set is unchanged. That is the guard against a future rename turning the check into a getter.

@@ -1,11 +1,23 @@
 /*
- * Holds eleven String fields, each stored and returned unchanged by its accessor with no checks;
- * all of them start null. Unlike the other groupings here, it does not implement Serializable, so
- * writing it with Java object serialization throws NotSerializableException.
+ * Holds eleven String instance fields, each stored and returned unchanged by its accessor with no
+ * checks; all of them start null. Unlike the other groupings here, it does not implement
+ * Serializable, so writing it with Java object serialization throws NotSerializableException.
+ * Besides the setters, forSession starts a request for a merchant session in one call, the with
+ * methods attach operator details or a status change, and missingSessionFields reports which
+ * session fields are still null or empty before the request is sent.
  */
 package integra.itransaction.ipay.model.mms_pojo.operator_management;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorManagementRequest {
+    /**
+     * Platform value the Android client sends in platformtype. Static, so JSON mappers leave it
+     * out of the request body.
+     */
+    public static final String PLATFORM_ANDROID = "ANDROID";
+
     private String merchantid;
 
     private String aadhaarnumber;
@@ -33,6 +45,24 @@
     private String DEVICEID;
 
     /**
+     * Starts a request for the current merchant session: fills merchantid, outletid, username,
+     * authorization and DEVICEID from the arguments and sets platformtype to PLATFORM_ANDROID.
+     * The operator fields stay null until set. Arguments are stored as given, null included.
+     */
+    public static OperatorManagementRequest forSession(String merchantid, String outletid,
+                                                       String username, String authorization,
+                                                       String deviceId) {
+        OperatorManagementRequest request = new OperatorManagementRequest();
+        request.setMerchantid(merchantid);
+        request.setOutletid(outletid);
+        request.setUsername(username);
+        request.setAuthorization(authorization);
+        request.setDEVICEID(deviceId);
+        request.setPlatformtype(PLATFORM_ANDROID);
+        return request;
+    }
+
+    /**
      * The accessors follow a different order from the field declarations, so find them by name
      * rather than by position.
      */
@@ -92,6 +122,18 @@
         this.aadhaarnumber = aadhaarnumber;
     }
 
+    /**
+     * Sets name, mobilenumber and aadhaarnumber in one call and returns this request, so it can
+     * follow forSession. Values are stored as given.
+     */
+    public OperatorManagementRequest withOperatorDetails(String name, String mobilenumber,
+                                                         String aadhaarnumber) {
+        setName(name);
+        setMobilenumber(mobilenumber);
+        setAadhaarnumber(aadhaarnumber);
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +142,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets operatorid and status in one call and returns this request. An empty operatorid is
+     * kept as empty, not turned into null.
+     */
+    public OperatorManagementRequest withOperatorStatus(String operatorid, String status) {
+        setOperatorid(operatorid);
+        setStatus(status);
+        return this;
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -122,6 +174,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Names the session fields that are null or empty, in the order merchantid, outletid,
+     * username, authorization, DEVICEID, platformtype. An empty list means the session part of
+     * the request is filled. The operator fields are not checked, since callers send an empty
+     * operatorid for some calls. Nothing is thrown or changed; the list is new on every call.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchantid", merchantid);
+        addIfBlank(missing, "outletid", outletid);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "authorization", authorization);
+        addIfBlank(missing, "DEVICEID", DEVICEID);
+        addIfBlank(missing, "platformtype", platformtype);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
